The Data conversion test claims more than it checks. It says the periods are written as repeated Periodo entries, but it only ever converts a Data with one period, so losing or reordering entries would go unnoticed. "Março" is set only after the JSON has been read, so no accented month name ever passes through the conversion. The Data that was read is also never written out again. The test should cover several periods in order, an accented month that makes the whole trip, and matching rewritten text, while every existing check stays.

The Data test builds one object, writes it with the Jettison driver, reads it back and looks at the formatted period. That is a real round trip, but a narrow one. The comments around it describe a wider guarantee than the assertions hold, and a test that passes for the wrong reason is a defect in the test's own logic.

The clearest gap is the list. The comment beside addImplicitCollection says the periodos list is written as repeated Periodo entries with no wrapper element. Yet setPeriodos receives a list holding a single l_Periodo, so nothing is ever repeated. This matters with Jettison in particular: its mapped form writes a lone child as a plain object and turns repeated children into a JSON array. The present data only reaches the first shape, and the array shape is the one the comment is really about.

The second gap is the month. The value that goes through toXML and fromXML is "dezembro", which is pure ASCII. "Março" arrives through setMes on l_Lida, after reading has finished. The assertion that follows therefore proves that the name becomes month 3, which is worth keeping, but it says nothing about whether the cedilla survives the JSON text. A conversion that damaged that letter would still pass.

The third gap is the way back. The opening comment says the printed JSON is read into the domain classes and written out again, and for Data there is no second write. Only the formatted string is compared, and it is an indirect witness: a field that does not feed into that string can vanish in reading without any assertion noticing. Comparing the rewritten JSON with the first JSON covers every field the driver writes, without my having to list them.

Two concrete inputs show the difference. Take 31 December 2024 with two periods, one at 23:00 for two hours and one at 08:00 for one hour. Today no such object is built, so a reader that kept only one entry or swapped the two would leave the test green. With the new case, index 0 has to give "2024/12/31 23:00:00 - 2025/01/01 01:00:00" and index 1 has to give "2024/12/31 08:00:00 - 2024/12/31 09:00:00". A dropped or exchanged entry breaks at least one of them. I put the later hour first on purpose, so that accidental sorting by time is caught as well.

For the month, take a Data created with "Março", day 31, 23:00 and two hours. Under the present lines the JSON contains "dezembro", and the accented name is only assigned later. Under the new lines "Março" is in the object before toXML runs, and the period read back must still be "2024/03/31 23:00:00 - 2024/04/01 01:00:00". The expected text matches the existing March assertion, as it should, because the only difference is the route the name takes.

I could simply add a second Periodo to the existing object, but then the single-entry shape would no longer be exercised, and that shape deserves its own check because the driver treats it differently. So the one-period case stays in testData and the two-period case gets a test of its own. Repeating the XStream configuration in each case would invite the copies to drift apart, so I prefer small static helpers next to fnSaida: one for a period, one for a Data on the 31st, and one for the trip itself, which uses the same driver, allowed types, alias and implicit collection as now.

The comparison of the rewritten text belongs inside the round-trip helper, right after reading and before anyone calls getPeriodoFormatado or setMes. That way it compares two objects that have only been converted, and every case gets it for free. I build a fresh Data for March instead of sending the modified l_Lida round again, so a failure points at the accented name and not at something left over from the earlier steps.

The setters keep the types they are called with today: the casts to short for hora, horaDuracao and dia stay, and the period helper takes plain ints so the calls read easily. The helpers declare throws Exception, as fnSaida does. No import is needed, since ArrayList, Arrays, XStream and the Jettison driver are already used in these lines. The opening comment does need mending, because it calls fnSaida the one helper every test shares, and the two-period test has no main to capture.

What I rely on without having confirmed it is that getPeriodoFormatado takes a position in the list in insertion order; the existing call with 0 makes that very probable. All existing assertions remain as they are: the "true" from Data's main, the year-end crossing, and the month set after reading. The new checks only add to them, so nothing that fails today can start passing.

@@ -2,8 +2,9 @@
  * Runs the main methods of JsonUtil, Periodo and Data with System.out captured and checks what
  * they print. It then reads the printed JSON back into the domain classes and writes it out again.
  * Gson parses Periodo's output, and XStream's JSON driver must rebuild the same text. For Data, an
- * XStream round trip with the Jettison driver must keep the formatted period intact. fnSaida is
- * the one helper every test shares.
+ * XStream round trip with the Jettison driver must rebuild the same text too, and keep the formatted
+ * periods intact, with one period or several and with an accented month name. fnSaida captures the
+ * mains; fnPeriodo, fnData and fnIdaEVolta serve the Data tests.
  */
 package MelvaRen.util;
 
@@ -45,6 +46,41 @@
 		return l_Saida.toString( "UTF-8" ).trim();
 	}
 
+	/** A period that starts on the full hour p_Hora and lasts p_HoraDuracao hours. */
+	static Periodo fnPeriodo( int p_Hora, int p_HoraDuracao ) throws Exception
+	{
+		Periodo l_Periodo = new Periodo();
+		l_Periodo.setHora( (short) p_Hora );
+		l_Periodo.setHoraDuracao( (short) p_HoraDuracao );
+		return l_Periodo;
+	}
+
+	/** The 31st of p_Mes, 2024, with the given periods in the given order. */
+	static Data fnData( String p_Mes, Periodo... p_Periodos ) throws Exception
+	{
+		Data l_Data = new Data();
+		l_Data.setAno( 2024 );
+		l_Data.setMes( p_Mes );
+		l_Data.setDia( (short) 31 );
+		l_Data.setPeriodos( new ArrayList<>( Arrays.asList( p_Periodos ) ) );
+		return l_Data;
+	}
+
+	/** Writes p_Data as JSON, reads it back, and checks that the copy writes the very same JSON. */
+	static Data fnIdaEVolta( Data p_Data ) throws Exception
+	{
+		XStream l_X = new XStream( new JettisonMappedXmlDriver() );
+		l_X.allowTypes( new Class[] { Data.class, Periodo.class } );
+		l_X.alias( "Data", Data.class );
+		// The periodos list is written as repeated Periodo entries with no wrapper element, and it
+		// is read back the same way.
+		l_X.addImplicitCollection( Data.class, "periodos", Periodo.class );
+		String l_Json = l_X.toXML( p_Data );
+		Data l_Lida = (Data) l_X.fromXML( l_Json );
+		assertEquals( l_Json, l_X.toXML( l_Lida ) );
+		return l_Lida;
+	}
+
 	@Test
 	public void testJsonUtil() throws Exception
 	{
@@ -71,21 +107,7 @@
 	public void testData() throws Exception
 	{
 		assertEquals( "true", fnSaida( Data::main ) );
-		Periodo l_Periodo = new Periodo();
-		l_Periodo.setHora( (short) 23 );
-		l_Periodo.setHoraDuracao( (short) 2 );
-		Data l_Data = new Data();
-		l_Data.setAno( 2024 );
-		l_Data.setMes( "dezembro" );
-		l_Data.setDia( (short) 31 );
-		l_Data.setPeriodos( new ArrayList<>( Arrays.asList( l_Periodo ) ) );
-		XStream l_X = new XStream( new JettisonMappedXmlDriver() );
-		l_X.allowTypes( new Class[] { Data.class, Periodo.class } );
-		l_X.alias( "Data", Data.class );
-		// The periodos list is written as repeated Periodo entries with no wrapper element, and it
-		// is read back the same way.
-		l_X.addImplicitCollection( Data.class, "periodos", Periodo.class );
-		Data l_Lida = (Data) l_X.fromXML( l_X.toXML( l_Data ) );
+		Data l_Lida = fnIdaEVolta( fnData( "dezembro", fnPeriodo( 23, 2 ) ) );
 		// Start 23:00 plus a 2-hour duration crosses midnight on the last day of the year:
 		// 2024/12/31 23:00 to 2025/01/01 01:00.
 		assertEquals( "2024/12/31 23:00:00 - 2025/01/01 01:00:00", l_Lida.getPeriodoFormatado( 0 ) );
@@ -93,5 +115,17 @@
 		// The same 31st at 23:00 plus two hours now ends on 2024/04/01 01:00, so the month name
 		// was turned back into month 3.
 		assertEquals( "2024/03/31 23:00:00 - 2024/04/01 01:00:00", l_Lida.getPeriodoFormatado( 0 ) );
+		// The accented name must also survive the JSON itself, not only being set after the reading.
+		Data l_Marco = fnIdaEVolta( fnData( "Março", fnPeriodo( 23, 2 ) ) );
+		assertEquals( "2024/03/31 23:00:00 - 2024/04/01 01:00:00", l_Marco.getPeriodoFormatado( 0 ) );
+	}
+
+	@Test
+	public void testDataDoisPeriodos() throws Exception
+	{
+		// The later hour comes first, so a lost, swapped or sorted entry fails here.
+		Data l_Lida = fnIdaEVolta( fnData( "dezembro", fnPeriodo( 23, 2 ), fnPeriodo( 8, 1 ) ) );
+		assertEquals( "2024/12/31 23:00:00 - 2025/01/01 01:00:00", l_Lida.getPeriodoFormatado( 0 ) );
+		assertEquals( "2024/12/31 08:00:00 - 2024/12/31 09:00:00", l_Lida.getPeriodoFormatado( 1 ) );
 	}
 }
